The POS converter gives up on the rest of a document as soon as it meets one word whose tag the mapping resource does not know. Every later word keeps its original tag and gets no mapped features, so a single odd token can leave most of a document unconverted. Users want an optional setting, SKIPUNMAPPED, that skips such words and goes on mapping the rest. When the setting is absent or false, processing should stop at the first unknown tag exactly as it does now, so existing descriptors keep working.

Today `process` walks the `Word` annotations in index order and asks `posMap.getUIMAPOS` for each word's tag. When the lookup returns `null`, it logs message IUSN8068I with the tag and the covered text, and then returns from `process`. The comment next to that branch says this outright: earlier words stay mapped and later words keep their original tags. The method's javadoc also says processing stops at the first word whose tag cannot be mapped.

This is a real gap rather than a bug. Stopping may be the right call when a missing mapping means the resource is out of step with the tagger, and someone wants to notice that. But a tagger can emit a rare tag, or a tag for an odd token, that nobody bothered to map. In that case one word decides the fate of every word after it. Downstream rules that depend on the mapped POS strings and features then see a document that is half converted, with the cut-off point depending on where the odd token sits. Which behaviour is right depends on the deployment, so it belongs in configuration.

I will add a second configuration parameter next to `PARAM_POSMAP` and read it in `initialize`. The name is `SKIPUNMAPPED`, kept in the same upper-case style as `POSMAP`, because users must write it in their descriptors. The value is read once into a boolean field beside `posMap`, matching how the mapping itself is loaded once per annotator instance and shared across documents.

Reading the value needs care about absence. `context.getConfigParameterValue` returns an `Object`, and a descriptor that does not declare the parameter gives `null`. Existing descriptors, including the one the test suite loads through `engine("JSAToLALConverter")`, will not declare it. So `Boolean.TRUE.equals(value)` is the right test: only an explicit true turns skipping on, and `null` or anything else keeps today's behaviour. A cast to `Boolean` would throw on a wrongly typed value and fail initialization over an optional flag, so I avoid it.

The resolved value is logged with the same IUSN0031I message already used for `POSMAP`, passing `String.valueOf` of the flag. The message is therefore called exactly as before, with a parameter name and a string value. I do this in the existing try block, where any context exception is already logged as SEVERE and wrapped in `AnnotatorInitializationException`.

In `process`, the `null` branch keeps logging IUSN8068I for every unmappable word. If skipping is off, it still returns. If skipping is on, it moves on with `continue`, leaving that word's `pos` and `ftrs` alone. The word is not touched at all, which is important. Calling `addToStringArray` with an empty set would still allocate a fresh `StringArray` and replace the feature structure, and there is no pf to take a POS string from anyway.

I also considered a different design where unmapped words are mapped to a fallback tag rather than skipped. The code does not suggest one: `POSMap` has no notion of a default entry that I know of, and inventing a placeholder POS string would put a made-up value into data that rules match against. Leaving the word as the tagger produced it is the honest result, and it matches what already happens today to words after the cut-off.

Another option is to always continue, which is simpler. But that would silently change results for current users who may rely on the early stop. The task asks that the default stays as it is, so the flag defaults to false.

Here is a concrete case. Take a document with three words in index order. The first and third have tags the resource maps, and the middle one has a tag it does not. Under the present lines, the first word gets its mapped POS string and the mapped features appended. The middle word produces one IUSN8068I log line, and `process` returns, so the third word keeps its original tag and features. With the new lines and no SKIPUNMAPPED in the descriptor, the outcome is identical. With SKIPUNMAPPED set to true, the first and third words are both mapped, the middle word keeps its original tag and feature array, and the same single IUSN8068I line is logged for it. A document in which every tag is mappable gives the same result in all three setups.

An edge case: if the very first word is unmappable, the default mode maps nothing in that document, while the skipping mode still maps every other word. If several words are unmappable, the skipping mode logs one IUSN8068I line per such word, because the log call stays before the decision. That seems right, since each line names the tag and the text involved. The note in the code about duplicate features when running twice is unaffected. A skipped word gets nothing appended. A word whose tag was already mapped on an earlier pass would probably fail the lookup on a second pass, so with skipping on it is now left alone instead of ending the pass.

The comments and javadoc must follow. The class comment gets a sentence about the optional setting. The `process` javadoc no longer claims it always stops at the first unmappable word. The inline comment on the `null` branch describes both modes. The new constant gets its own comment in the style of the `PARAM_POSMAP` one.

A test should pin down three things. First, with the existing descriptor and a document containing an unmappable tag in the middle, words after it keep their original tags, as today. Second, with SKIPUNMAPPED set to true on the same input, words after it are mapped. Third, in skipping mode the unmappable word's POS string and feature array stay exactly as they were. It would also be worth checking that a descriptor declaring SKIPUNMAPPED as false behaves like one that omits it.

@@ -28,6 +28,11 @@
  * 
  * A UIMA annotator to map the part-of-speech tags of LAL word objects
  * using a POS mapping resource and to add the mapped features to them.
+ * <p>
+ * By default, processing of a document stops at the first word whose tag
+ * the mapping resource does not know. If the optional Boolean parameter
+ * <code>SKIPUNMAPPED</code> is set to true, such words are left unchanged
+ * and the remaining words of the document are still mapped.
  * 
  */
 public class JSAToLALConverter extends JTextAnnotator_ImplBase {
@@ -46,9 +51,17 @@
 	// Name of a resource file to perform POS mapping.
 	public static final String PARAM_POSMAP = "POSMAP";
 
+	// Name of an optional Boolean parameter. When true, words whose tags
+	// cannot be mapped are skipped instead of ending the processing of the
+	// document. When absent or false, processing stops at the first one.
+	public static final String PARAM_SKIPUNMAPPED = "SKIPUNMAPPED";
+
 	private static final String ANNOTATOR_NAME = "JSAToLALConverter";
 	
 	private POSMap posMap = null;
+
+	// Whether to go on past words whose tags cannot be mapped.
+	private boolean skipUnmapped = false;
 
 	private Logger logger = null;
 
@@ -82,6 +95,14 @@
 			// The mapping is loaded once per annotator instance and shared by every document it
 			// processes.
 			posMap = new POSMap(st);
+
+			// Only an explicit true enables skipping; an undeclared
+			// parameter keeps the original stop-at-first behaviour.
+			Object skip =
+				context.getConfigParameterValue(PARAM_SKIPUNMAPPED);
+			skipUnmapped = Boolean.TRUE.equals(skip);
+			logger.log(Level.INFO, MsgCat.getMsg("IUSN0031I",
+				PARAM_SKIPUNMAPPED, String.valueOf(skipUnmapped)));
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, MsgCat.getMsg(e));
 			throw new AnnotatorInitializationException(e);
@@ -93,8 +114,10 @@
 
 	/**
 	 * Maps the part-of-speech tag of each LAL <code>Word</code> in the CAS
-	 * object and adds the mapped features to it. Stops at the first word
-	 * whose tag cannot be mapped.
+	 * object and adds the mapped features to it. By default, stops at the
+	 * first word whose tag cannot be mapped. If the
+	 * <code>SKIPUNMAPPED</code> parameter is true, such words are left
+	 * unchanged and the following words are still mapped.
 	 * 
 	 * @param jcas
 	 *            the CAS object.
@@ -125,12 +148,17 @@
 				Word wd = (Word) iter.next();
 				POSFeatures pf =
 					posMap.getUIMAPOS(wd.getPos());
-				// An unmappable tag ends processing of the whole document: earlier words stay
-				// mapped and later words keep their original tags.
+				// An unmappable tag is always logged. By default it ends processing of the
+				// whole document: earlier words stay mapped and later words keep their
+				// original tags. With skipping enabled, only this word keeps its original
+				// tag and features, and mapping goes on with the next word.
 				if (pf == null) {
 					logger.log(Level.INFO, MsgCat.getMsg(
 							"IUSN8068I", wd.getPos(), wd
 									.getCoveredText()));
+					if (skipUnmapped) {
+						continue;
+					}
 					return;
 				}
 				// The mapped features are appended to the word's existing features, so running
